The price filter panel can confirm a choice that it no longer shows. If the price list is refreshed while the panel is in use, a tapped preset loses its highlight but is still sent. A previously confirmed preset can also light up again beside a freshly typed range, so both go out. A new-item switch whose row has been hidden still counts as on.

The unconfirmed preset choice should survive a refresh, and confirm should report only what is on screen. Presets with equal prices count as one choice, and a preset without a price counts as none. Reset, typed ranges and reopening otherwise behave as today.

The panel remembers the chosen preset as a view. `lastSelectedPriceView` points at the chip last clicked or restored, and the rest of the code asks that chip whether `isSelected()` is true. This only works while the referenced chip is the one in the grid. `bindMoneyQuickData` says in its own description that it rebuilds the grid from scratch on each call, because the callback can deliver new data more than once. After a rebuild, the field may hold a chip that belongs to no grid at all.

The first symptom follows directly. The user taps the chip for "100" and has not confirmed, so `selPrice` is still empty. A reply arrives and the grid is rebuilt. `getPriceItemView` preselects a new chip only when its price equals `selPrice`, so the new "100" chip is plain. The old chip is still referenced and still reports itself as selected, so confirm reads its tag and sends "100" while the panel shows nothing chosen. If the new list has no "100" at all, the result is the same.

The second symptom runs the other way. Say "100" is confirmed, and the user then types 200 into the minimum field. The watcher unselects the chip, as it should. If a rebuild happens now, the new "100" chip matches `selPrice`, becomes `lastSelectedPriceView` and is highlighted, while the field still reads 200. Confirm then sends `minPrice` "200" together with `selPrice` "100". The rule that a chip and a typed range undo each other is broken without the user touching anything.

Both have one cause: the rebuild has no record of the unconfirmed choice. It knows only the committed value, which is the wrong thing to consult while someone is editing, and a reference to a view it has just thrown away. So I want the unconfirmed choice held as a value, separate from `selPrice`, with the highlight derived from it. That is `pendingPrice`, a string that is empty when no chip is chosen.

There is a smaller remedy, which is to look up the old chip's tag just before the grid is cleared and reselect the matching new one. I don't favour it. It leaves two sources for the highlight, and it forgets the choice if one reply lacks the price and the next one has it again. Refusing to rebuild while the panel is open would also avoid the problem, but then fresh prices would not appear. With a stored value, a rebuild needs no special step: each chip asks `isPendingPrice` when it is built.

All changes of the choice go through `selectPrice`, which stores the string and refreshes the highlight of every chip in the grid. A chip click passes its own tag, or an empty string if the chip was already highlighted, so a second tap still clears the choice. The fields are emptied after that, in the same order as now. The watcher ignores empty text, so clearing them does not undo the click. The watcher calls `selectPrice` only when text is present and a price is pending, which spares a pass over the grid on most keystrokes.

Confirm needs a little more care than reading `pendingPrice`. If the current list no longer offers the pending price, no chip is highlighted, and sending it would repeat the first fault. `getShownPrice` therefore looks for the highlighted chip in the grid and returns its tag, or an empty string. Confirm commits that result and passes it to `selectPrice` too. Otherwise a price that was dropped at confirm could light up again when a later list brings it back, although it was not part of what was confirmed.

I deliberately keep the pending price when a list lacks it, until confirm or some other action settles the matter. A list that briefly omits "100" and then returns it shows the choice again, as the present preselection does for a committed price. The committed fields are not touched by a rebuild either. They remain what the user last confirmed, which matters because the program asks `isSelectOpt` whether a filter is in force.

The new-item switch has the same flaw in a simpler form. The callback sets `allNewView` to `GONE` when the reply has no new-item entry, but nothing there turns the switch off, and confirm reads `allNewSwitchView.checked` regardless. A user who switched it on and then lost the row would still send `isNew` as "1". Under the new rule, confirm counts the switch only when the row is `VISIBLE`. If the row is hidden, it also turns the switch off, so that a row that returns later agrees with what was sent. I leave the switch alone in the callback itself, so a row that goes and comes back before confirm keeps its setting.

Going through the two examples again: tap "100", rebuild with "100" in the list, and the new chip is built highlighted; confirm sends "100", now in agreement with the screen. If the rebuilt list lacks "100", confirm sends an empty `selPrice`. In the second case, typing 200 empties `pendingPrice`, so the rebuilt "100" chip stays plain and confirm sends `minPrice` "200" with an empty `selPrice`.

Reopening has to keep its order. Setting non-empty text fires the watcher, which clears the pending price, so the committed price is put back after both fields are filled. That becomes a call to `selectPrice(selPrice)` in place of the separate loop. It also mends a quieter hole: when no chip matches the committed price, the present loop never reassigns `lastSelectedPriceView`, so an older chip could linger there.

Comparing by price has two small effects. If a list repeats a price, tapping one of its chips highlights all of them; the present reopening loop already selects every matching chip, so the two paths now agree. A chip whose price is null or empty can no longer be highlighted. Today it can be tapped, but reopening never restores it, and it has nothing meaningful to send. Tapping it now clears the choice and the fields.

Reset and confirm move out of the click switch into methods of their own, since confirm now settles three inputs and the `switch` is hard to read at that size. The swap of reversed bounds, the normalised number text, the map keys and the arguments to `onTabClick` stay as they are. The new helpers carry no `PatchProxy` call. The methods I call them from already start with one, and I would rather not make up method numbers. The description of `changeQuickRedirect` says every method has the check, so I correct it, along with the comments that describe the selection.

Tests should pin the sequences rather than the helpers. They should deliver a list, tap a chip, deliver another list with and without that price, then confirm and compare the map with the highlight. They should also confirm a preset, reopen, type a minimum, deliver a list and check that `selPrice` is empty in the map. Hiding the new-item row with the switch on should give `isNew` "0". A second tap on a chip, a reset, and reopening after an unconfirmed tap should be covered to hold the present behaviour in place.

@@ -4,8 +4,10 @@
  * buttons. setDefault posts a SearchFilterHolder event, and its main-thread callback shows or
  * hides the switch row and rebuilds the grid. The grid falls back to a string array when no price
  * list arrives. Picking a chip clears both fields, and typing in a field unselects the chip, so
- * the two inputs undo each other. Confirm copies the widgets into the committed fields and sends
- * them to the SearchTabListener; reopening the panel restores the widgets from those fields.
+ * the two inputs undo each other. The chip choice is held as a price string, not as a view, so it
+ * outlives a rebuild of the grid. Confirm copies what the panel shows into the committed fields
+ * and sends them to the SearchTabListener; reopening the panel restores the widgets from those
+ * fields.
  */
 package com.dortefen.ralsavex.view.querytrade;
 
@@ -62,7 +64,7 @@
 @NBSInstrumented
 public class QueryTradePriceFilterView extends LinearLayout implements View.OnClickListener, IEventCallBack {
     /**
-     * Static redirect handed to PatchProxy at the top of every method; when the proxy reports the
+     * Static redirect handed to PatchProxy at the top of most methods; when the proxy reports the
      * call as supported, the method returns at once (with the proxy's result if it has one) and
      * its own body is skipped.
      */
@@ -71,10 +73,11 @@
     private EditText minView;
     private EditText maxView;
     /**
-     * The chip most recently clicked or restored as selected; other code checks isSelected() on
-     * it, because a click can toggle it off while it stays referenced here.
-     */
-    private View lastSelectedPriceView;
+     * Price of the chip chosen in the panel, confirmed or not; empty when no chip is chosen. The
+     * chips take their highlight from it, so it is changed only through selectPrice. The current
+     * list may lack this price, in which case no chip is highlighted.
+     */
+    private String pendingPrice = "";
     private LinearLayout allNewView;
     private ZZSwitchView allNewSwitchView;
     /**
@@ -174,8 +177,8 @@
                 // Any non-empty input deselects the chosen chip. A chip click clears the fields
                 // with setText(null), giving length 0, so that click does not undo its own
                 // selection.
-                if (editable.length() > 0 && (lastSelectedPriceView != null && lastSelectedPriceView.isSelected())) {
-                    lastSelectedPriceView.setSelected(false);
+                if (editable.length() > 0 && !TextUtils.isEmpty(pendingPrice)) {
+                    selectPrice("");
                 }
             }
         });
@@ -183,7 +186,8 @@
 
     /**
      * Rebuilds the chip grid from scratch on each call, because the callback can deliver new data
-     * more than once.
+     * more than once. The unconfirmed choice carries over, since every new chip is checked against
+     * pendingPrice.
      */
     private void bindMoneyQuickData(SearchFilterVo filterVo) {
         if (PatchProxy.proxy(new Object[]{filterVo}, this, changeQuickRedirect, false, 32395,
@@ -223,8 +227,8 @@
     }
 
     /**
-     * Builds one chip whose tag is the raw price string. Confirm reads that tag back as selPrice,
-     * and onVisibilityChanged matches against it to restore the selection.
+     * Builds one chip whose tag is the raw price string. The tag is matched against pendingPrice
+     * to decide the highlight, and confirm reads the highlighted chip's tag back as selPrice.
      */
     private TextView getPriceItemView(String price) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{price}, this, changeQuickRedirect, false, 32399,
@@ -245,10 +249,9 @@
         priceItem.setEllipsize(TextUtils.TruncateAt.END);
         priceItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(14f));
 
-        // The chip is preselected when its price equals the committed selPrice, so a rebuilt grid
-        // keeps the confirmed choice.
-        if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(selPrice) && price.equals(selPrice)) {
-            lastSelectedPriceView = priceItem;
+        // The chip is preselected from the pending choice rather than from selPrice, so a rebuilt
+        // grid neither loses an unconfirmed tap nor revives a chip that typing has replaced.
+        if (isPendingPrice(price)) {
             priceItem.setSelected(true);
         }
         priceItem.setOnClickListener(new OnClickListener() {
@@ -263,17 +266,9 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                 KeyboardUtil2.hideKeyboard(getRootView().getWindowToken());
-                // Only a different previous chip is cleared first. Clicking the same chip skips
-                // this, and the toggle below then deselects it.
-                if (lastSelectedPriceView != v) {
-                    if (null != lastSelectedPriceView) {
-                        lastSelectedPriceView.setSelected(false);
-                    }
-                }
-                lastSelectedPriceView = v;
                 // Toggles rather than always selecting, so a second tap on a selected chip leaves
                 // nothing chosen.
-                v.setSelected(!v.isSelected());
+                selectPrice(v.isSelected() ? "" : (String) v.getTag());
                 // Clearing both fields keeps the input to a single price, either the chip or the
                 // typed range.
                 minView.setText(null);
@@ -292,60 +287,105 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         switch (v.getId()) {
-            // Reset clears both the widgets and the committed fields at once, unlike chip clicks,
-            // which only change the widgets.
             case R.id.d5q:
-                if (lastSelectedPriceView != null && lastSelectedPriceView.isSelected()) {
-                    lastSelectedPriceView.setSelected(false);
-                }
-                minView.setText(null);
-                maxView.setText(null);
-                allNewSwitchView.setChecked(false);
-                selPrice = "";
-                minPrice = "";
-                maxPrice = "";
-                isNew = false;
+                resetSelection();
                 break;
-            // Confirm copies the widget state into the committed fields and only then notifies the
-            // listener.
             case R.id.d5r:
-                isNew = allNewSwitchView.checked;
-                minPrice = minView.getText().toString();
-                maxPrice = maxView.getText().toString();
-                if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
-                    // A swap runs only when both bounds are filled. For example, a min of 500 and
-                    // a max of 100 become min 100 and max 500; when one bound is empty, both
-                    // strings are kept as typed.
-                    int min = Integer.valueOf(minPrice), max = Integer.valueOf(maxPrice);
-                    if (min > max) {
-                        int temp = max;
-                        max = min;
-                        min = temp;
-                    }
-                    // Rebuilding the strings from the parsed ints normalizes the text, so "050"
-                    // becomes "50".
-                    minPrice = StringUtils2.concatIntAndString(min, "");
-                    maxPrice = StringUtils2.concatIntAndString(max, "");
-                }
-                // selPrice is taken from the chip's tag only while that chip is still selected;
-                // otherwise it is empty.
-                selPrice = lastSelectedPriceView != null && lastSelectedPriceView.isSelected() ? ((String) lastSelectedPriceView.getTag()) : "";
-                if (mListener != null) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("minPrice", minPrice);
-                    map.put("maxPrice", maxPrice);
-                    map.put("selPrice", selPrice);
-                    map.put("isNew", isNew ? "1" : "0");
-                    // The listener receives all four values as strings, with isNew encoded as "1"
-                    // or "0".
-                    mListener.onTabClick(3, "price", map, null
-                            , true);
-                }
+                confirmSelection();
                 break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Clears both the widgets and the committed fields at once, unlike chip clicks, which only
+     * change the widgets.
+     */
+    private void resetSelection() {
+        selectPrice("");
+        minView.setText(null);
+        maxView.setText(null);
+        allNewSwitchView.setChecked(false);
+        selPrice = "";
+        minPrice = "";
+        maxPrice = "";
+        isNew = false;
+    }
+
+    /**
+     * Copies what the panel shows into the committed fields and only then notifies the listener.
+     */
+    private void confirmSelection() {
+        // A switch in a hidden row counts as off, and is turned off so that it agrees with the
+        // committed value if the row comes back.
+        boolean newRowShown = allNewView.getVisibility() == VISIBLE;
+        isNew = newRowShown && allNewSwitchView.checked;
+        if (!newRowShown) {
+            allNewSwitchView.setChecked(false);
+        }
+        minPrice = minView.getText().toString();
+        maxPrice = maxView.getText().toString();
+        if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
+            // A swap runs only when both bounds are filled. For example, a min of 500 and a max of
+            // 100 become min 100 and max 500; when one bound is empty, both strings are kept as
+            // typed.
+            int min = Integer.valueOf(minPrice), max = Integer.valueOf(maxPrice);
+            if (min > max) {
+                int temp = max;
+                max = min;
+                min = temp;
+            }
+            // Rebuilding the strings from the parsed ints normalizes the text, so "050" becomes
+            // "50".
+            minPrice = StringUtils2.concatIntAndString(min, "");
+            maxPrice = StringUtils2.concatIntAndString(max, "");
+        }
+        // A pending price that the current list no longer offers is dropped here for good, so a
+        // later list cannot highlight it again.
+        selPrice = getShownPrice();
+        selectPrice(selPrice);
+        if (mListener != null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("minPrice", minPrice);
+            map.put("maxPrice", maxPrice);
+            map.put("selPrice", selPrice);
+            map.put("isNew", isNew ? "1" : "0");
+            // The listener receives all four values as strings, with isNew encoded as "1" or "0".
+            mListener.onTabClick(3, "price", map, null
+                    , true);
+        }
+    }
+
+    /**
+     * Makes the given price the pending choice and refreshes the highlight of every chip; an empty
+     * price leaves nothing chosen.
+     */
+    private void selectPrice(String price) {
+        pendingPrice = price;
+        for (int i = 0; i < morePriceView.getChildCount(); i++) {
+            View item = morePriceView.getChildAt(i);
+            item.setSelected(isPendingPrice(item.getTag()));
+        }
+    }
+
+    private boolean isPendingPrice(Object price) {
+        return !TextUtils.isEmpty(pendingPrice) && pendingPrice.equals(price);
+    }
+
+    /**
+     * Returns the price of the chip highlighted in the current grid, or an empty string if there
+     * is none.
+     */
+    private String getShownPrice() {
+        for (int i = 0; i < morePriceView.getChildCount(); i++) {
+            View item = morePriceView.getChildAt(i);
+            if (item.isSelected()) {
+                return (String) item.getTag();
+            }
+        }
+        return "";
     }
 
     /**
@@ -382,6 +422,7 @@
                     }
                 }
             }
+            // The switch keeps its state while its row is hidden; confirm ignores it then.
             allNewView.setVisibility(hasNewSwitch ? VISIBLE : GONE);
             bindMoneyQuickData(mSearchFilterVo);
         }
@@ -446,18 +487,10 @@
         if (visibility == VISIBLE && (mFilterVo != null || (morePriceView != null && morePriceView.getChildCount() > 0))) {
             allNewSwitchView.setChecked(isNew);
             // Setting non-empty text here fires the watcher and unselects the chip, so the
-            // selection loop below must run after these calls.
+            // committed price must be selected after these calls.
             minView.setText(minPrice);
             maxView.setText(maxPrice);
-            // Each chip is selected exactly when its tag equals selPrice, and the selected one
-            // becomes lastSelectedPriceView again.
-            for (int i = 0; i < morePriceView.getChildCount(); i++) {
-                View item = morePriceView.getChildAt(i);
-                item.setSelected(!TextUtils.isEmpty(selPrice) && selPrice.equals(item.getTag()));
-                if (item.isSelected()) {
-                    lastSelectedPriceView = item;
-                }
-            }
+            selectPrice(selPrice);
         } else {
             // Any visibility other than VISIBLE, or a visible panel with nothing bound, only hides
             // the soft keyboard.
